The channel size list never marks its first option as free, even when that option costs nothing, so a screen whose first size is free gives users no hint of it. Let a screen choose to show the free tag on the first option as well, including after the list is already displayed. Screens that do not ask for this must look exactly as they do today.

The tag decision in convert joins two conditions: item.price must equal "0" and holder.adapterPosition must not be 0. The second is hard-wired, so a free option in the first row always falls into the else branch and item_tabel is set to gone. The existing comment states this openly, which makes it a deliberate default and not a slip. What is missing is a way for a screen to decide otherwise, because nothing it can set on the adapter reaches that condition.

I want this to be an opt-in property on the adapter, off by default. Simply dropping the position check would alter what existing screens display, and probably the first size is left untagged there on purpose. A constructor parameter would also work, but it would fix the choice at creation time. ChannelNumTypeFragment builds its adapter lazily from the view model's list and then attaches a listener, so a property that can be set at any later point fits that pattern and leaves the existing constructor call valid.

Since the property can change while rows are on screen, its setter has to refresh what depends on it. Only position 0 does: for every other position the check already passes whatever the option says. Notifying that single row is therefore enough, and a full refresh would rebind chips whose result cannot differ. Setting the value it already has does nothing, and with no items there is no row to notify. One limit remains: like any adapter notification, the switch should not be flipped while the list is computing its layout, which a screen setting it during setup or from a tap would not do.

Take an item with price "0" at position 0. Today the price test is true and the position test is false, so the tag is gone. With the option off, the new position test is false or false, and the tag is still gone. With it on, that test becomes true and item_tabel is made visible. An item with price "0" at position 2 shows the tag under all three, and an item with price "5" at position 0 shows it under none, because the price comparison is untouched. Both branches still set the tag's visibility explicitly, so a recycled row cannot carry the wrong state over, and turning the option off again hides the first tag.

Two comments need to follow: the header says only free options after the first are marked, and the one above the condition says position 0 never shows the tag. Both hold only for the default from now on. A test should pin down the first row with price "0" in both settings, the first row with a non-zero price while the option is on, and a later free row with it off. It should also check that flipping the option notifies position 0 once, and that repeating the same value notifies nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds channel size options as outlined text chips. It marks free options after the first one and
- * colors each chip gray or blue by its status, then forwards row taps to an optional listener
- * along with the tapped position and item.
+ * Binds channel size options as outlined text chips. It marks free options after the first one, and
+ * the first one too when showFreeTagOnFirstRow is on. It colors each chip gray or blue by its
+ * status, then forwards row taps to an optional listener along with the tapped position and item.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -21,6 +21,20 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether a free option in the first row shows the free tag too. Off by default, so the first
+     * chip stays untagged unless a screen asks for it.
+     */
+    var showFreeTagOnFirstRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this option, so the other rows are not rebound.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
       this.listener = listener
     }
@@ -31,10 +45,11 @@
     ) {
         holder.setText(R.id.itemChannelType_tv, item.numStr)
         val channelTV =  holder.getView<ShapeTextView>(R.id.itemChannelType_tv)
-        // The free tag needs price to be exactly "0" and the row not to be first, so position 0
-        // never shows it even when free. Both branches set the tag, so recycled rows do not keep a
+        // The free tag needs price to be exactly "0". Position 0 shows it only when
+        // showFreeTagOnFirstRow is on. Both branches set the tag, so recycled rows do not keep a
         // stale tag.
-        if (item.price == "0" && holder.adapterPosition != 0) {
+        val rowMayShowTag = showFreeTagOnFirstRow || holder.adapterPosition != 0
+        if (item.price == "0" && rowMayShowTag) {
             holder.setVisible(R.id.item_tabel, true)
         } else {
             holder.setGone(R.id.item_tabel, true)
